While an EV charging session is being started, the PIN screen shows its progress indicator but still accepts typing and still submits another PIN. A second attempt can therefore be sent while the first one is in progress, which is confusing and may cause a redundant authorization request.

PIN entry should be unavailable for as long as the session reports that it is loading, and any PIN submitted in that time should be ignored. Entry should become usable again on any other status, or when the parent resets the screen for a new attempt. Leaving with back should keep working throughout.

The status collector in `onViewCreated` reacts to a loading session only through the progress indicator. It calls `setProgressVisible(false)` for every status, and the comment beside it says that `Loading` then shows the indicator. Nothing there touches the PIN input, and `submitPinWithType` passes every PIN straight to `viewModel.submitPin`. So the screen looks busy while it still behaves as if it were waiting for a PIN.

Suppose the user submits "1234", the session reports `EvChargingStatus.Loading`, and then "5678" is submitted. At present the second call runs `viewModel.submitPin("5678", "pin", securityType)` exactly like the first. With the lock in place, the `Loading` status sets `isPinEntryLocked` to true, so the second call returns before it reaches the view model. If `EvChargingStatus.Failed` arrives next, the flag goes back to false and a later "5678" is submitted as usual.

I want the lock to follow the status stream rather than start at the moment of submission. A lock taken in `submitPinWithType` would need a reliable release for every outcome, and a missed one would leave the user with a dead input. The expression `status is EvChargingStatus.Loading` gives one rule for both directions: `Loading` locks, and everything else unlocks. The cost is a short window between submitting a PIN and the arrival of `Loading`, in which a second PIN can still get through. I accept that, because the long wait is the part that the user sees.

Two things have to happen while the lock is held. Disabling `binding.pinInput` tells the user that typing is not possible now, but on its own it does not stop a submission that starts elsewhere, such as a biometric one, which probably also goes through `submitPinWithType`. The check in that method covers any such route. I do not want to go further and discard PINs that the local view model has already accepted. If something reports `Loading` while that local check is still running, discarding them could lose the only valid PIN.

The helper should act only when the lock really changes. Most statuses are not `Loading`, and setting `isEnabled` to true on each of them could override a state that the base screen has chosen for its own reasons. Returning early when the value is unchanged avoids that. When the lock is released, the helper also calls `requestFocus()`, because a disabled text field can lose focus and the user would otherwise have to find it again. This may not reopen the keyboard on every device, so that is worth checking by hand.

The flag lives in the fragment, which can outlive its view. If the view is destroyed while the session is loading, a new view starts with an enabled input while the flag still says true, and submissions would be ignored without any sign. Setting `isPinEntryLocked = false` in `onViewCreated`, before collection starts, brings the two back in line. If the session is still loading and the stream repeats its latest status, which it probably does, the collector locks the new view again.

`resetPinEntry` needs the same care. The parent flow fragment calls it on an existing PIN screen to prepare another attempt, and clearing the text is of little use if the input stays disabled. It therefore releases the lock after clearing the digits. Its signature stays the same, and when nothing is locked the extra call does nothing. The back handler also stays as it is, because blocking it during `Loading` could trap the user if a session never finishes starting.

A test should push `Loading` and check that the input is disabled and that `submitPinWithType` does not reach the view model. It should then push `Failed` and check that the input is enabled and that a submission goes through. Two more cases matter: calling `resetPinEntry` while locked must make entry usable, and recreating the view after `Loading` must not leave the flag set when the current status is something else.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared PIN entry screen to authorize an EV charging session. A PIN accepted by the
  * local EnterPinViewModel is passed to a session view model owned by the parent fragment. That
- * model's status stream then drives the progress indicator and, on Completed, pops the parent's
+ * model's status stream then drives the progress indicator, locks PIN entry while the session is
+ * Loading and, on Completed, pops the parent's
  * child back stack. Errors from the PIN view model mark the session Failed before the message is
  * shown. All three collectors start in onViewCreated and run only while the view lifecycle is at
  * least STARTED.
@@ -44,11 +45,22 @@
      */
     private var evStationId by argument<String>()
 
+    /**
+     * True while the session is Loading. The PIN input is disabled for that time and submitted
+     * PINs are ignored; change it through setPinEntryLocked so that the input follows.
+     */
+    private var isPinEntryLocked = false
+
     override fun onFingerprintFailed(pin: String) {
         // NO-OP
     }
 
     override fun submitPinWithType(pin: String, securityType: SecurityType) {
+        // The session is already being started, so a further PIN is ignored whatever its source.
+        if (isPinEntryLocked) {
+            return
+        }
+
         // The literal "pin" goes along with the chosen security type; the outcome arrives later
         // through pinSubmitted or getViewErrors, not as a return value.
         viewModel.submitPin(pin, "pin", securityType)
@@ -70,9 +82,14 @@
             homeNavigationListener.showEvChargerSelect(evStationId)
         }
 
+        // The fragment can outlive its view; a new view starts with an enabled input, so a lock
+        // left from the previous view is dropped before the status is collected again.
+        isPinEntryLocked = false
+
         sessionViewModel.status
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { status ->
+                setPinEntryLocked(status is EvChargingStatus.Loading)
                 setProgressVisible(false)
                 // Progress is hidden first so every status except Loading leaves it off; Loading
                 // followed by Failed shows the indicator and then hides it.
@@ -117,10 +134,24 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun setPinEntryLocked(locked: Boolean) {
+        // Only a real change touches the input, so other statuses leave its state alone.
+        if (locked == isPinEntryLocked) {
+            return
+        }
+        isPinEntryLocked = locked
+        binding.pinInput.isEnabled = !locked
+        if (!locked) {
+            // A disabled input can lose focus, so it is given back for the next attempt.
+            binding.pinInput.requestFocus()
+        }
+    }
+
     fun resetPinEntry() {
         // Clears the typed digits and turns biometrics off, so the next attempt must be typed by
-        // hand.
+        // hand. Any lock is released as well, otherwise nothing could be typed.
         binding.pinInput.setText("")
+        setPinEntryLocked(false)
         biometricHelper.disableBiometric("passcode_screen")
         biometricHelper.setEnabled(false)
     }
